Photos taken with the phone camera often come out of the crop screen lying on their side. The orientation recorded in the photo's EXIF data is ignored, so the preview and saved file are rotated, and the 3:2 area is cut from the wrong shape. Crop the upright picture instead.

`clip` decodes the file with `BitmapFactory.decodeFile`, which returns pixels in the order they are stored. Many cameras store the sensor image unrotated and only write an orientation tag into EXIF. Gallery apps honour that tag, but this code never reads it. The decoded `source` is therefore sideways for such photos. Both the width-first/height-fallback arithmetic and the centred `createBitmap` then work on the wrong width and height. Callers ask for 3:2 crops of camera shots (licence and ID photos), so this is the main use of the screen.

The fix belongs in `clip`, right after the decoded bitmap is null-checked and before `w` and `h` are read. There I read `ExifInterface.TAG_ORIENTATION` from the same path and turn the common 90, 180 and 270 values into a rotation through a `Matrix`. With that, everything after it (the crop maths, the preview in `initData`, and `save`) sees an upright bitmap without further changes. Correcting only the preview or only the saved output would leave the ratio computed on the wrong axis.

The sampling loop stays as it is. It compares `Math.max(outWidth, outHeight)`, which is the same before and after a quarter turn. If the EXIF data cannot be read, the `IOException` is printed and the bitmap is used as decoded, so files that work today keep working. Mirrored orientations are rare from phone cameras and are left alone. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. A test should check that a file tagged ROTATE_90 yields a crop whose width-to-height matches aspectX:aspectY in upright terms.

Take a 4000x3000 file tagged ROTATE_90, cropped at 3:2. The sample size becomes 2, so the decoded size is 2000x1500. Today `cw=2000`, `ch=1333`, and the crop starts at (0,83). The result is a landscape strip of what is really a portrait picture, shown sideways. With the rotation the bitmap is 1500x2000, so `cw=1500` and `ch=1000`, giving an upright 1500x1000 crop starting at (0,500). A file with no orientation tag gets `degrees` 0 and behaves exactly as before.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.lansabex.core.utils.ToastUtils;
 
@@ -131,6 +134,23 @@
         options.inSampleSize = sample;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) return null;
+        // Camera photos often keep the pixels unrotated and record the turn in EXIF; apply it first
+        // so the ratio is measured on the upright picture.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int w = source.getWidth(), h = source.getHeight();
         // Tries the full width first and derives the height from it; if that is taller than the
         // image, switches to the full height. For 1500x1000 at 1:1, ch=1500 exceeds 1000, so the
